Choosing "Delete Annotation" from the chart's context menu removes the annotation or burst annotation at once, with no chance to back out. A misclick on the wrong menu item loses an annotation. Deleting should first ask the user to confirm, for both kinds of annotation.

Both `show` overloads build the same menu. The "Delete Annotation" action calls `session.doDeleteAnnotation` or `session.doDeleteBurstAnnotation` right away, then asks for a repaint. The delete item sits directly below "Edit Annotation" in a small popup, so it is easy to hit by mistake, and nothing stands between that click and the annotation going away.

The fix belongs inside the two delete actions, just before the session call. They already hold `parent`, which is the natural owner for a modal dialog. `JOptionPane.showConfirmDialog` with a yes/no choice is the standard Swing way to ask this, and it needs nothing beyond a new import. I considered one shared private helper for the prompt. With only two call sites and slightly different wording, one for a plain annotation and one for a burst annotation, keeping the check inline in each action matches how the file already duplicates the two overloads. Moving the check into the session delete methods would be wrong. They are probably called from places that do not want a UI prompt.

Only `JOptionPane.YES_OPTION` goes on to delete. "No" and closing the dialog, which yields `CLOSED_OPTION`, both return early, and the repaint request is skipped too, because nothing changed. When the user confirms, the order stays as it is: delete first, then `requestPaintPanelRepaint`, so the existing comment about that order stays true. The edit-layer and edit-annotation items are untouched, and so is the menu shown when both arguments are null.

For example, on a burst annotation opened from the chart panel's right-click, choosing Delete today calls `doDeleteBurstAnnotation` immediately. With the check, a dialog titled "Delete Annotation" asks "Delete this burst annotation?". Answering No leaves the annotation and skips the repaint; answering Yes deletes and repaints as before. A test should pin down that the session delete method is not called unless the answer is yes.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.galretix.skunkworks.accelerationviewer.AnnotationEditDialog;
@@ -44,6 +45,11 @@
 			menu.add(new AbstractAction("Delete Annotation") {	
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					int choice = JOptionPane.showConfirmDialog(parent, "Delete this annotation?",
+							"Delete Annotation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
 					session.doDeleteAnnotation(annotation);
 					// The repaint request comes after the delete so the chart stops drawing the
 					// removed annotation.
@@ -79,6 +85,11 @@
 			menu.add(new AbstractAction("Delete Annotation") {	
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					int choice = JOptionPane.showConfirmDialog(parent, "Delete this burst annotation?",
+							"Delete Annotation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
 					session.doDeleteBurstAnnotation(annotation);
 					session.requestPaintPanelRepaint();
 				}
